While an image is downloading, the viewer shows a progress dialog, but there is no real way to back out of it. Pressing back hides the dialog and the download keeps running in the background. Leaving the screen does not stop the download either, so its callbacks still fire against a closed screen and its dialog.

Backing out of the loading dialog should stop the download and close the viewer. Closing the viewer while a download is running should stop that download and dismiss the dialog. An abandoned download should not produce an error toast or update anything on screen.

Today `downImg` calls `http.download(...)` with a `RequestCallBack<File>` and throws away what the call returns. The callbacks all share the `pd` field. `onStart` builds a `ProgressDialog` and shows it. `onLoading` rewrites its message with a percentage. `onSuccess` dismisses it and sets the downloaded file as the background of `help_show`. `onFailure` dismisses it if it is non-null and shows a toast unless the message is "maybe the file has downloaded completely".

The gap is that the user has no way to stop the download. A `ProgressDialog` is cancelable by default, so back closes it, but nothing is listening. `pd` keeps pointing at the hidden dialog, `onLoading` keeps updating it, and the request runs to the end. Some time later the image appears on a screen that looked idle. If the user leaves the activity instead, nothing cancels the request, and `onSuccess` or `onFailure` still run against a finished activity and a dialog that belonged to its window.

Take 512 of 2048 bytes as an example. `onLoading` gives `(int) ((512 / 2048f) * 100)`, which is 25, and the dialog reads "完成了 25%". If the user presses back at that point, the dialog disappears while the transfer goes on to 2048 of 2048. Then `onSuccess` calls `pd.dismiss()` on the already hidden dialog and paints the background, even if the user meant to give up. If the user also leaves the screen in that window, the same `onSuccess` runs after `finish()`.

To stop a request I need the handle that `download` returns, so I keep it in a field, `downloadHandler`, typed `HttpHandler<File>`. That needs the `HttpHandler` import. Cancelling through this handle is the mechanism the xUtils HTTP layer offers. I prefer it to a hand-made "ignore results" flag, because a flag would let the transfer keep using the network for nothing.

There are two ways out, and each gets its own hook. Back on the dialog is handled by an `OnCancelListener` on `pd`. It needs the `DialogInterface` import. I call `setCancelable(true)` explicitly so the intent is plain, and `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not end the download. The listener nulls `pd`, cancels and clears `downloadHandler`, and calls `finish()`. Without the image the viewer has nothing to show, so staying on an empty zoom view would only confuse. Leaving the screen any other way is handled by an `onDestroy` override. It cancels the handler if one is still set, dismisses `pd` if it is still set, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so the super call must stay.

After a cancel the callbacks have to cope with `pd` being null. `onLoading` may still deliver a progress update that was already queued, so it now only sets the message when `pd` is non-null. `onSuccess` used to call `pd.dismiss()` unconditionally. It now guards the dismiss the same way `onFailure` already does, clears `downloadHandler`, and returns early when `isFinishing()` is true, so a closed viewer never gets a new background. `onFailure` clears `downloadHandler` too, and it skips the toast when the activity is finishing, because a failure caused by the user leaving is not an error worth reporting. The comment above that check says every other failure shows the toast, which would no longer be true, so I reword it to mention the finishing case. I also override `onCancelled` on the callback. It only clears the handle and dismisses a dialog that may still be up, and it does not finish the activity. That way a cancel from `onDestroy` and a cancel from the dialog both end in the same clean state.

I considered using `showImgDialog`, the unused helper that already sits in this class, but it has nothing to do with controlling the download. I also considered making back on the dialog only stop the transfer and keep the empty viewer open. A screen with a blank background and a toast telling the user to pinch-zoom makes little sense, so finishing is the better outcome.

On ordering: the cancel listener sets `pd` to null before it cancels, so if `onCancelled` runs synchronously it sees null and does not dismiss a second time. In `onDestroy` the handler is cancelled before the dialog is dismissed. Dismissing there, rather than leaving it to the callbacks, avoids the dialog outliving its window. Dismissing a dialog that is already closing is harmless on the platform.

The `finish()` and `isFinishing()` calls sit inside anonymous classes, the callback and the cancel listener. Neither of those types declares such methods, so the names resolve to the enclosing activity, the same way `mContext` and `help_show` already do in these callbacks.

One edge case is the partial file. The call passes `true` for resuming and `false` for renaming, so a cancelled transfer probably leaves the first bytes on disk at the target path. Whether the next visit resumes from 512 bytes depends on `FileUtils.getRandomFilePath(url)` returning the same path for the same URL. That still has to be checked, but this change does not alter it. A second edge case is the "maybe the file has downloaded completely" message. That path stays as it is, apart from the toast also being skipped when the activity is finishing.

Under the new code, the same 512-of-2048 case goes like this. The dialog reads "完成了 25%", the user presses back, the listener cancels the handler and finishes the activity, `onCancelled` finds `pd` null, and no toast or background change follows. If the user taps beside the dialog instead, nothing happens and the download continues to 100%. Then `onSuccess` dismisses the dialog and shows the image exactly as before.

Callers only start this activity with an intent carrying `imagePath`, so nothing they pass changes. A test should pin down several things. Cancelling the dialog mid-download finishes the activity and calls `cancel` on the handler. Destroying the activity during a download cancels it and dismisses the dialog. `onSuccess` on a finishing activity leaves `help_show` without a background. `onFailure` on a finishing activity shows no toast. An uninterrupted download still sets the background and clears `pd`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,6 +51,10 @@
 	 * dismissing.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Handle of the running download, kept so it can be cancelled; null when nothing is loading.
+	 */
+	HttpHandler<File> downloadHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,20 @@
 		ToastUtil.show(this,getResources().getString(R.string.tip_hf_hy_double_finger));
 	
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download so its callbacks no longer touch the
+		// dialog or the viewer of a closed activity.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
 	@OnClick(value = { R.id.btn_left })
 	public void viewOnClick(View view) {
 		finish();
@@ -83,7 +103,7 @@
             HttpUtils http = new HttpUtils();  
             // The target path comes from FileUtils.getRandomFilePath. The two flags turn resuming
             // on and automatic renaming off.
-            http.download(url,   
+            downloadHandler = http.download(url,   
                     FileUtils.getRandomFilePath(url) + "",  
                     true,   
                     false,   
@@ -93,6 +113,21 @@
                 public void onStart() {
                 	pd = new ProgressDialog(mContext);
         			pd.setMessage("正在获取...");
+        			// Pressing back on the dialog stops the download and leaves the viewer, since
+        			// there is nothing to show without the image.
+        			pd.setCancelable(true);
+        			pd.setCanceledOnTouchOutside(false);
+        			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        				@Override
+        				public void onCancel(DialogInterface dialog) {
+        					pd = null;
+        					if (downloadHandler != null) {
+        						downloadHandler.cancel();
+        						downloadHandler = null;
+        					}
+        					finish();
+        				}
+        			});
         			pd.show();
                 }  
   
@@ -102,13 +137,22 @@
                 	// gives 0.25 * 100 = 25.
                 	int progress = (int) ((current / (float) total) * 100);
 					
-					pd.setMessage("完成了 "+progress+ "%");
+					if (pd != null) {
+						pd.setMessage("完成了 "+progress+ "%");
+					}
                 }  
   
                 @Override  
                 public void onSuccess(ResponseInfo<File> responseInfo) { 
-                	pd.dismiss();//取消弹出框
-      				pd = null;
+                	downloadHandler = null;
+                	if (pd != null) {
+                		pd.dismiss();//取消弹出框
+                		pd = null;
+                	}
+                	// A viewer that is already closing gets no new background.
+                	if (isFinishing()) {
+                		return;
+                	}
                     File localFile  = responseInfo.result; 
                     // The downloaded file is decoded straight from its absolute path into a
                     // Drawable.
@@ -122,12 +166,22 @@
                     	pd.dismiss();
                     	pd = null;
                     }
-                    // A failure with exactly this message is not reported to the user; every other
-                    // failure shows the error toast.
-                    if(!msg.equals("maybe the file has downloaded completely")){  
+                    downloadHandler = null;
+                    // A failure with exactly this message, or one that arrives while the viewer is
+                    // closing, is not reported to the user; every other failure shows the error toast.
+                    if(!isFinishing() && !msg.equals("maybe the file has downloaded completely")){  
                     	ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_get_data_failure));
                     }  
                 }  
+
+                @Override
+                public void onCancelled() {
+                	downloadHandler = null;
+                	if (pd != null) {
+                		pd.dismiss();
+                		pd = null;
+                	}
+                }
             });
 	
 	}
